Before the first gamepad report goes out, the handler sends one all-zero state so the remote side starts from released buttons and centred sticks. This happens only once per handler, for whatever controller type the first report used. If the controller type later switches between the DualShock layout and the other one, reports for the new type begin with no neutral baseline. Any buttons or axes the remote side still holds for that type may stay stuck. The empty state should be sent again before the first report after each such switch.

Today the handler keeps one non-volatile boolean, `needInitialState`, which starts as true. `sendInitialStateIfNecessary(isPS)` tests it outside the lock and then again inside `initialStateMutex`. If it is still set, it calls `sendEmptyGamepadState(isPS)` and clears it. After that the flag stays false for the life of the handler, so every later call returns at once, whatever `isPS` it is given. The `isPS` value only matters on the very first call.

Both subclasses compute `isPS` on every report from the current mode (`mode == GamepadMode.DUALSHOCK` in the hardware handler, `gamepadMode == GamepadMode.DUALSHOCK` in the virtual one). So the mode can change between reports. Take a sequence where the first report has `isPS` false and a later one has `isPS` true. Under the present lines the first call sends the empty state with false and clears the flag. The second call sees `needInitialState` as false and returns, so the DualShock-type reports start with no empty report at all. The virtual handler also sends partial reports, with null entries for the parts it is not updating. Those null entries probably rely on the remote side already holding a sane baseline for that controller type, which makes the missing reset matter more.

The fix I want keeps the existing shape: the fast unlocked check, the recheck under the same mutex, and a single call to `sendEmptyGamepadState`. It extends the condition from "never sent" to "never sent, or sent for the other controller type". One extra boolean, `initialStateIsPS`, records the type the last empty state went out for. The outer test becomes `needInitialState || initialStateIsPS != isPS`, and the inner recheck returns only when neither holds. After sending, the method stores `isPS` and clears `needInitialState`, still under the lock.

I considered two alternatives. One is a public method that subclasses call to re-arm the flag when they change mode. That would mean touching every place in both subclasses where the mode can change, and a forgotten call brings the bug back. The other is to replace the boolean with a nullable `Boolean` for the last type. That merges two meanings into one field and makes the unlocked fast path a reference comparison with unboxing. Tracking the type next to the existing flag keeps the common case, same type as last time, down to two plain field reads. `initialStateIsPS` only means something once `needInitialState` is false. Its default value never causes a spurious skip, because the first call always goes through the `needInitialState` branch.

Switching back and forth sends the empty state on every switch, not just the first time each type is seen. I think that is right: after a stretch of reports for the other type, the remote side's view of this type is whatever it was left at, which is exactly the stale state we want to clear. If two threads report with different types at the same moment, they take turns in the lock and each may send an empty state. That is harmless and unlikely, since a handler has one mode at a time. The non-volatile reads outside the lock behave as before: at worst a thread takes the lock and then leaves after the recheck. I keep the existing remark about thread safety but make it cover both fields.

Nothing else in the class needs to change. `sendEmptyGamepadState` is still called directly by the hardware handler, probably on disconnect. That direct call does not touch the tracking fields, so it does not count as the initial state for a type, and that matches how it is used today. The class header comment says the all-zero state is one-time, which becomes false, so it needs rewording. The comment inside the lock about sending "only once" also needs updating to say once per controller type.

A test should pin down three cases using a subclass that records `sendState` calls. Two calls with the same `isPS` produce exactly one empty report. A call with false followed by one with true produces two empty reports, the second with `isPS` true. A switch back to false produces a third. With the new lines, the false-then-true sequence from above yields an empty report with false, then an empty report with true before the DualShock report. Two consecutive true calls after that produce nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends full gamepad reports for the hardware handler to extend. Every report goes
- * through the synchronized sendState. Before the first real report, a one-time all-zero state is
- * sent, guarded by a flag and its own lock, so the remote side starts from released buttons and
- * centered sticks.
+ * through the synchronized sendState. Before the first real report, an all-zero state is sent,
+ * guarded by a flag and its own lock, so the remote side starts from released buttons and
+ * centered sticks. The same empty state is sent again before the first report after the
+ * controller type (isPS) switches, so each type gets its own neutral starting point.
  */
 package ru.telvolin.remoteplay.input;
 
@@ -38,6 +39,8 @@
 
     private final Object initialStateMutex = new Object();
     private boolean needInitialState = true;
+    // Controller type the last empty state was sent for; only meaningful once needInitialState is false.
+    private boolean initialStateIsPS;
 
     protected void sendEmptyGamepadState(boolean isPS) {
         // Sixteen released buttons, four centered axes and both triggers at zero.
@@ -45,15 +48,19 @@
     }
 
     protected void sendInitialStateIfNecessary(boolean isPS) {
-        // Optimization for normal cases - needInitialState==false. Non-volatile boolean should be thread-safe anyway.
-        if (needInitialState) {
+        // Optimization for normal cases - the empty state was already sent for this controller type.
+        // Non-volatile fields should be thread-safe anyway.
+        if (needInitialState || initialStateIsPS != isPS) {
             synchronized (initialStateMutex) {
                 // Rechecked under the lock so that two threads passing the outer test send the
-                // empty state only once.
-                if (!needInitialState) {
+                // empty state only once per controller type.
+                if (!needInitialState && initialStateIsPS == isPS) {
                     return;
                 }
+                // A switch of controller type starts the remote side from released buttons and
+                // centered sticks again.
                 sendEmptyGamepadState(isPS);
+                initialStateIsPS = isPS;
                 needInitialState = false;
             }
         }
